Paging in the ranking list breaks when requests overlap. If the user switches to another rank type, or refreshes, while a request is running, the old answer can overwrite the new list, and the next load skips a page. Two quick load-more calls do the same. Paging should follow one rank type at a time: late answers and their errors are dropped, and a load-more during a running request is ignored. Loading more for a different rank type starts at its first page. Once a page comes back empty, loading more reports an empty list without a request until the next refresh.

The view model keeps one page number for everything it loads. onRefresh sets it to 1 and requests page 1, loadMore requests whatever page the number holds, and each successful answer increments it. Nothing ties that number to a rank type or to the request that is answering. The scheme works only when each request finishes before the next one starts and the rank type never changes between a refresh and a loadMore.

The first failure is a change of rank type during a refresh. Suppose onRefresh(1) is running and onRefresh(2) follows. Both requests carry page 1, so both answers go to homeRings, and the one that arrives last wins. If rank type 1 is the slower one, homeRings ends up with the ringtones of rank type 1 although rank type 2 was requested last. Both successes also increment the number, which goes from 1 to 3, so the following loadMore(2) requests page 3 and page 2 never appears.

The second failure needs no change of rank type. With the number at 2, two quick calls of loadMore(1) both request page 2. Both answers are published to rankingRings, so an observer that appends would show the same ringtones twice. The number then stands at 4, and page 3 is skipped.

The cause is the same in both cases: the increment happens on a shared field, whatever request the answer belongs to. I therefore want the paging position to be an object of its own, holding the rank type, the next page, whether a request is running and whether the end is reached. Every refresh creates a new RankPaging, and each request keeps a reference to the one it was started for. Comparing that reference with the paging field tells me whether the answer still matters.

The obvious alternative is to keep the Job from launch and cancel it on refresh. I prefer the identity check because the repository returns a result value, so it probably catches exceptions inside. A cancelled call could then come back as an ordinary failure and reach handleDefault, which probably reports it to the user. With the check placed directly after the repository call, a replaced request returns before both onSuccess and handleDefault, so neither its data nor its error gets out.

Another option is a map with one page number per rank type. That does not suit the class, because homeRings and rankingRings are shared by all rank types. If loadMore continued an older position of rank type 1 while homeRings holds rank type 2, the view would append one ranking to another. For the same reason, a loadMore with a rank type other than the current one starts over at page 1 and publishes to homeRings. Today it requests the other ranking's page number, so the beginning of the new ranking is missing.

A loadMore that arrives while a request is running for the same position is ignored rather than queued. If the running request is itself a load of a later page, its answer reaches rankingRings and serves both calls. If the running request is a refresh, today's code requests page 1 a second time and publishes it to homeRings, so rankingRings receives nothing from that call today either. The loading flag is cleared as soon as the answer is accepted, for success and failure alike, so a failed request does not block the next attempt. viewModelScope runs on the main thread, so plain fields are enough and no lock is needed.

The end of the list needs a rule as well. At present an empty page still increments the number, so each further loadMore asks for a page even further past the end. I mark the position as finished when an accepted page contains no ringtones, and from then on loadMore publishes an empty list to rankingRings directly. Observers still get a value, which they probably use to close a loading indicator. I do not treat a page with fewer than 20 items as the end, because the server may return short pages for its own reasons. Answers without any data count as empty, since they already produce an empty list.

The order inside onSuccess also matters. Today homeRings or rankingRings is set first and the number is incremented afterwards. An observer that calls loadMore directly from its callback would therefore request the same page again. Updating the position before publishing means that such a call continues with the next page.

With the new rules, the first example runs as follows. onRefresh(2) replaces the position of rank type 1, so the late answer for rank type 1 is dropped and homeRings receives only rank type 2. The next page is then 2, and loadMore(2) requests page 2. In the second example, the second loadMore(1) does nothing, page 2 is published once, and the next page is 3.

The public functions keep their signatures, and ordinary sequences keep their results. Two activities use this view model, and an existing test refreshes rank type 1, finds three ringtones in homeRings, then loads more and expects an empty list in rankingRings. That still holds, because three ringtones do not mark the end and page 2 is really requested. A loadMore before any refresh still loads page 1 into homeRings. What remains to be checked is whether the activities close a load-more indicator when homeRings changes, because a refresh can now discard a load of a later page.

New tests should control when each answer arrives. They should pin down that a late answer for rank type 1 leaves homeRings and the next page of rank type 2 alone, and that two overlapping loadMore calls send one request. They should also check that a failed page is requested again, that a loadMore with a new rank type requests page 1, and that after an empty page no request goes out until onRefresh is called.

@@ -1,7 +1,8 @@
 /*
  * Loads ringtone rank categories and paged ranking ringtone lists from SingerRepository into
- * LiveData. Page 1 results go to homeRings and later pages go to rankingRings. A shared page
- * counter advances only after a successful load.
+ * LiveData. Page 1 results go to homeRings and later pages go to rankingRings. The paging
+ * position belongs to one rank type, advances only after a successful load and is replaced on
+ * every refresh. Answers for a replaced position are dropped.
  */
 package unnamed
 
@@ -17,7 +18,22 @@
     private val rankingRings = MutableLiveData<List<RingtoneBean>>()
     private val rankingLists = MutableLiveData<List<RinkingListBean>>()
 
-    private var page = 1
+    /**
+     * Paging position within one rank type. Each refresh creates a new instance, so a request can
+     * tell by identity whether its answer is still wanted.
+     */
+    private class RankPaging(val rankType: Int) {
+        var nextPage = 1
+
+        // True while a request for nextPage is running.
+        var loading = false
+
+        // True once a page came back without ringtones.
+        var endReached = false
+    }
+
+    // Position of the current list; null until the first load.
+    private var paging: RankPaging? = null
 
       /**
        * Sends an empty parameter map and turns each returned rank into a RinkingListBean for
@@ -57,32 +73,57 @@
 
     // 加载更多音乐作品
       fun loadMore(rankType: Int) {
-        // Requests whatever page the counter holds. Before any refresh that is 1, so the result
-        // lands in homeRings.
-        loadRankingData(rankType, page)
+        // Before any refresh, or when the rank type changes, there is no position to continue
+        // from. Page 1 is loaded then, and the result lands in homeRings.
+        val current = paging
+        if (current == null || current.rankType != rankType) {
+            startPaging(rankType)
+            return
+        }
+        // One request at a time, so that no page is requested twice or skipped.
+        if (current.loading) return
+        if (current.endReached) {
+            rankingRings.value = emptyList()
+            return
+        }
+        loadRankingData(current)
     }
 
     //刷新
       fun onRefresh(rankType: Int) {
-        page = 1
-        loadRankingData(rankType, 1)
+        startPaging(rankType)
+    }
 
+    /**
+     * Starts over at page 1 of the rank type. A request still running for the previous position
+     * can no longer publish anything.
+     */
+    private fun startPaging(rankType: Int) {
+        val started = RankPaging(rankType)
+        paging = started
+        loadRankingData(started)
     }
 
     /**
      * 加载音乐作品
      */
-    private fun loadRankingData(rankType : Int, page: Int){
-        // The page parameter shadows the counter. Example: onRefresh requests page 1, a success
-        // fills homeRings and the counter becomes 2; loadMore then requests page 2 into
-        // rankingRings and the counter becomes 3. A failed request leaves the counter unchanged.
+    private fun loadRankingData(position: RankPaging){
+        // Example: onRefresh requests page 1, a success fills homeRings and nextPage becomes 2;
+        // loadMore then requests page 2 into rankingRings and nextPage becomes 3. A failed
+        // request leaves nextPage unchanged.
+        val page = position.nextPage
+        position.loading = true
         viewModelScope.launch {
             val map= hashMapOf<String, Any>()
             map["page"]= page
             map["pageSize"]= 20
-            map["rankType"]= rankType
+            map["rankType"]= position.rankType
 
             val result = repository.getColorRingsByCategory(map)
+            // A refresh or another rank type has replaced this position in the meantime, so
+            // neither the data nor an error of this answer matters any more.
+            if (paging !== position) return@launch
+            position.loading = false
             val handled = result.onSuccess {
                 val ringList = mutableListOf<RingtoneBean>()
                 // Missing fields become empty strings, and the raw item is kept as the last
@@ -99,12 +140,17 @@
                         true, ringItem)
                     )
                 }
+                // Update the position before publishing, so an observer can ask for more at once.
+                if (ringList.isEmpty()) {
+                    position.endReached = true
+                } else {
+                    position.nextPage = page + 1
+                }
                 if (page == 1) {
                     homeRings.value = ringList
                 } else {
                     rankingRings.value = ringList
                 }
-                this@RankingListViewModel.page++
             }
 
             handled.handleDefault()
